The delete calls for config groups and config items report their outcome as JSON. Succeeded ids come in a list and failed ids are the keys of an object, so they may arrive as strings. The form that explains failed deletes takes a map keyed by Long ids. Nothing in the service contract converts one into the other, so every caller has to decode the result itself and get the id types right. The service should offer that decoding once, with Long ids.

`delSysConfigTrees` and `batchDelRiccConfigItem` both return a JSONObject. Per the interface comments, it has `success`, `msg`, `successPkIds` and `failPkIdsInfo`, and the last is an object of the form {id: {errorCode, errorMsg}}. JSON object keys are always strings, and ids in the `successPkIds` list may be strings or numbers depending on how the config center serialised them. `getDelConfGroupFormShowParameter`, however, wants `failInfoMap` as a `Map<Long, Object>`. The group list plugin calls `delSysConfigTrees` and then passes a map of failures into that form, so it probably rebuilds the map by hand. The item delete path also calls `batchDelRiccConfigItem` and later deletes a set of ids locally. If a Long id is ever looked up in, or compared against, a set or map still holding the string form, it silently misses. That is the weak spot: the contract hands out string-keyed data and expects Long-keyed data back, with no bridge between them.

I want to fix this at the contract, in the same interface that defines the result shape. Default methods fit. They depend only on the documented JSON layout, so `ConfigItemDomainServiceImpl` needs no change, and both delete methods share one decoder. I could instead change the return types of the two delete methods to a typed result. That would break the plugins that read `result` as a JSONObject today, so I leave those signatures alone.

I add two default methods. `getDelSuccessIds` reads `successPkIds` with `getJSONArray` and turns each element into a Long through `Long.valueOf(String.valueOf(id))`, so both "1002" and 1003 work. `getDelFailInfo` walks the entries of `failPkIdsInfo` and keys each detail object by `Long.valueOf(entry.getKey())`. The detail object is passed through unchanged, so it can go straight into `getDelConfGroupFormShowParameter`. When the delete fails as a whole, either key may be missing, and then each method returns an empty collection rather than failing. A key that is not numeric still throws NumberFormatException. That is deliberate, because such a key means the result does not follow the documented contract, and hiding it would make a wrong id look like a successful delete. The only other change is the imports for `JSONArray`, `HashMap` and `HashSet`.

Two examples. A result with successPkIds ["1002", 1003] and failPkIdsInfo {"1001": {errorCode: "x", errorMsg: "y"}} gives {1002L, 1003L} from `getDelSuccessIds` and {1001L → {errorCode, errorMsg}} from `getDelFailInfo`. Today the caller would get the raw JSON, where the failure key is the String "1001". A result of {success: "false", msg: "..."} with neither key gives an empty set and an empty map.

A test should build JSONObjects by hand and check four things: mixed string and number ids both become Longs, failure keys become Longs and the detail objects are untouched, missing keys give empty collections, and `getDelFailInfo(...).containsKey(1001L)` holds. Moving the plugins over to these helpers can follow separately. Their current calls keep compiling and behave as they do today.

@@ -1,7 +1,10 @@
 package kd.hdtc.hrdt.business.domain.transfer.configitem;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,30 @@
     /** Deletes the items in the config center, reported as delSysConfigTrees does. */
     JSONObject batchDelRiccConfigItem(Set<Long> ids);
 
+    /** The successPkIds of a delSysConfigTrees or batchDelRiccConfigItem result as Long ids; empty if absent. */
+    default Set<Long> getDelSuccessIds(JSONObject delResult) {
+        Set<Long> ids = new HashSet<>();
+        JSONArray successPkIds = delResult.getJSONArray("successPkIds");
+        if (successPkIds != null) {
+            for (Object id : successPkIds) {
+                ids.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return ids;
+    }
+
+    /** The failPkIdsInfo of such a result keyed by Long id, fit for getDelConfGroupFormShowParameter; empty if absent. */
+    default Map<Long, Object> getDelFailInfo(JSONObject delResult) {
+        Map<Long, Object> failInfo = new HashMap<>();
+        JSONObject failPkIdsInfo = delResult.getJSONObject("failPkIdsInfo");
+        if (failPkIdsInfo != null) {
+            for (Map.Entry<String, Object> entry : failPkIdsInfo.entrySet()) {
+                failInfo.put(Long.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return failInfo;
+    }
+
     /** Deletes the items of those ids here. */
     void batchDelConfigItem(Set<Long> ids);
 
